Today every age, weight, visual, discount and customer-change event raises the matching flag in the island state, even when that type is not in `remote.control.events.to.confirm`. For such types the per-cash confirmation signal is never updated, so the consultant sees island notifications they cannot act on remotely. With the default configuration this always happens for discount and customer-change events.

Shops should be able to say that only configured types may light up the island, through a new property `remote.control.island.notify.unconfirmed`. It defaults to `true`, which keeps current behaviour. Setting it to `false` keeps unconfigured types quiet on the island.

The five verify handlers all follow the same shape. Each one derives `needConfirm` from the event's status number or, for weight, from its error type. If the type is in `eventsToConfirmSet`, it pushes a `CashEvent` to the per-cash confirmation signal. Then it calls `updateIslandNotificationSignal` unconditionally, with a lambda such as `c -> c.withDiscountVerify(needConfirm)`. So the island state and the per-cash signal disagree about which types matter. The per-cash signal respects configuration, while the island flag reflects every event.

Take a discount event with status number 1 under the default property `age,visual,weight`. `needConfirm` is true. `eventsToConfirmSet` does not contain `DISCOUNT`, so the per-cash signal is untouched. Yet the island gets `withDiscountVerify(true)`. An age event with status 2 behaves consistently: `AGE` is configured, so both signals carry true.

Some installations probably want the island to show every verification, because a consultant may walk over to the cash. Others want the island to reflect only what can be confirmed from the remote control. Changing the behaviour outright would alter what existing shops see. So I make it a property, `remote.control.island.notify.unconfirmed`, read with `@Value` as a boolean defaulting to `true`. With the default, every handler passes exactly the value it passes today.

For the mechanism, I considered simply skipping the `updateIslandNotificationSignal` call for unconfigured types when the option is off. That would leave whatever value the island state already holds for that flag. If a flag was true for any reason, it would stay true forever, since nothing would write it again. Instead I compute the flag as `needConfirm && (islandNotifyUnconfirmed || eventsToConfirmSet.contains(type))` and always send it. With the option off, an unconfigured type always writes false, which actively clears any stale value. Configured types and the default option give the same result as before.

That expression lives in one small private helper, `toIslandFlag(ConfirmEventType, boolean)`. It sits next to `updateWithError`, before `updateIslandNotificationSignal`. It cannot be static, because it reads the instance field and the set. Inlining the condition five times would repeat the same boolean logic and make a later mismatch between handlers likely. The helper keeps the rule in one place, alongside the other island-related helpers.

In each handler I compute a final local, such as `islandAgeVerify`, before building the lambda. The lambdas capture only effectively final locals, so I cannot reassign `needConfirm`. I also do not want to alter `needConfirm` itself, because it is still what goes into the per-cash `CashEvent`. The per-cash branch is untouched. It remains guarded by `eventsToConfirmSet.contains(...)` and still receives the raw `needConfirm`.

The weight handler needs a little care. Its `needConfirm` is already the conjunction of a non-zero error type and `WeightErrorUtils.isNeedConfirmErrorType`. I pass that value into the helper unchanged, so the option only narrows the result further. The weight error message update stays before the island call and runs for every event, as its comment says. The island option does not affect the message.

Several comments become inaccurate or incomplete and need mending. The age handler's comment says the island state "is updated for every age event". That is still true: the call always happens, but the value may now be forced to false. I extend the comment rather than contradict it. The customer-change and discount comments say that by default only the island state changes. That remains correct for the default option, but I add that with the option off the island flag stays false as well. The weight and visual handlers get a short comment on the island line pointing at the same rule.

`onCheckUpdate` is deliberately out of scope. It does not touch the verify flags of the island state. It only pushes `withMaxMessengerVerified(true)`, and its per-cash flags already combine configuration with the check's needs. `onAdditionStatusUpdate` and `onHelpEvent` deal with help and errors, which are not confirm types. `updateIslandNotificationSignal` itself keeps its filtering on known and shown cashes. The `init` method needs nothing new, because `eventsToConfirmSet` is filled there, and the helper only reads it.

A second worked example shows the option's effect. Suppose the property is off, with the default confirm list. A customer-change event with a non-zero status gives `needConfirm` true, but `CUSTOMER_CHANGE` is not configured, so the island receives `withCustomerChangeVerify(false)`. Under the present code it would receive true. A visual event with a non-zero status under the same settings still yields `withVisualVerify(true)`, because `VISUAL` is in the default list. A visual event with status 0 yields false both before and after, since the helper short-circuits on `needConfirm`.

The edge cases come down to the configuration mix. If the confirm list is emptied entirely and the option is off, every island verify flag becomes false from these handlers. That is the intended "remote control shows nothing to confirm" setup. If the option is on, the configured list is irrelevant to the island, exactly as today. The property is read once when the bean is initialized, so toggling requires a restart. That matches how `eventsToConfirm` is handled and is acceptable.

Tests should first cover the option at its default of true. There, a discount event with a non-zero status produces an island update applying `withDiscountVerify(true)`, and no per-cash signal is sent. The first case uses the option set to false with the same event: the island lambda must apply `withDiscountVerify(false)`. The second uses an age event with a non-zero status under default configuration: the island gets true regardless of the option. The third uses a weight event whose error type `WeightErrorUtils` does not mark for confirmation: it gives false in every combination. The fourth checks that a cash that is unknown or has `showCash` off still receives nothing, since that filter is unchanged.

@@ -60,6 +60,12 @@
     private List<String> eventsToConfirm;
     /** Множество событий для которых необходимо подтверждение */
     private final Set<ConfirmEventType> eventsToConfirmSet = EnumSet.noneOf(ConfirmEventType.class);
+    /**
+     * Признак отображения на острове проверок, которые консультант не подтверждает удаленно.
+     * При значении false такие проверки не выставляют признак в состоянии кассы на острове
+     */
+    @Value(value = "${remote.control.island.notify.unconfirmed:true}")
+    private boolean islandNotifyUnconfirmed;
     /** Сервис для взаимодействия с менеджером событий */
     private final EventManagerService eventManagerService;
     /** Сервис для работы с кассами */
@@ -106,11 +112,13 @@
         // so a status of 2 sets needConfirm to true.
         final boolean needConfirm = ageVerifyEvent.getAgeVerify().getStatus().getNumber() != 0;
         // The per-cash confirmation signal is touched only for configured types, while the island
-        // state below is updated for every age event.
+        // state below is updated for every age event; when age is not configured and the island
+        // option is off, the island flag is always false.
         if (eventsToConfirmSet.contains(ConfirmEventType.AGE)) {
             SignalUtil.updateCashEventSignal(scoCashId, ConfirmEventType.AGE, new CashEvent(ConfirmEventType.AGE, needConfirm));
         }
-        updateIslandNotificationSignal(scoCashId, c -> c.withAgeVerify(needConfirm));
+        final boolean islandAgeVerify = toIslandFlag(ConfirmEventType.AGE, needConfirm);
+        updateIslandNotificationSignal(scoCashId, c -> c.withAgeVerify(islandAgeVerify));
     }
 
     /**
@@ -132,7 +140,10 @@
         // The message is refreshed for every weight event, whether or not confirmation is needed
         // or the type is configured.
         SignalUtil.updateWeightErrorMessage(scoCashId, WeightErrorUtils.getMessage(weightErrorEvent.getErrorType()));
-        updateIslandNotificationSignal(scoCashId, c -> c.withWeightVerify(needConfirm));
+        // The island flag follows the same rule as the other verifications: an unconfigured type
+        // reaches the island only while the island option is on.
+        final boolean islandWeightVerify = toIslandFlag(ConfirmEventType.WEIGHT, needConfirm);
+        updateIslandNotificationSignal(scoCashId, c -> c.withWeightVerify(islandWeightVerify));
     }
 
     /**
@@ -148,7 +159,10 @@
         if (eventsToConfirmSet.contains(ConfirmEventType.VISUAL)) {
             SignalUtil.updateCashEventSignal(scoCashId, ConfirmEventType.VISUAL, new CashEvent(ConfirmEventType.VISUAL, needConfirm));
         }
-        updateIslandNotificationSignal(scoCashId, c -> c.withVisualVerify(needConfirm));
+        // An unconfigured visual verification shows on the island only while the island option
+        // is on.
+        final boolean islandVisualVerify = toIslandFlag(ConfirmEventType.VISUAL, needConfirm);
+        updateIslandNotificationSignal(scoCashId, c -> c.withVisualVerify(islandVisualVerify));
     }
 
     /**
@@ -161,11 +175,12 @@
         final String scoCashId = customerEditEvent.getScoCashId();
         final boolean needConfirm = customerEditEvent.getVerifyStatus().getNumber() != 0;
         // Not among the default configured names, so by default only the island state changes for
-        // this event.
+        // this event; with the island option off the island flag then stays false as well.
         if (eventsToConfirmSet.contains(ConfirmEventType.CUSTOMER_CHANGE)) {
             SignalUtil.updateCashEventSignal(scoCashId, ConfirmEventType.CUSTOMER_CHANGE, new CashEvent(ConfirmEventType.CUSTOMER_CHANGE, needConfirm));
         }
-        updateIslandNotificationSignal(scoCashId, c -> c.withCustomerChangeVerify(needConfirm));
+        final boolean islandCustomerChangeVerify = toIslandFlag(ConfirmEventType.CUSTOMER_CHANGE, needConfirm);
+        updateIslandNotificationSignal(scoCashId, c -> c.withCustomerChangeVerify(islandCustomerChangeVerify));
     }
 
     /**
@@ -178,11 +193,12 @@
         final String scoCashId = discVerifyEvent.getScoCashId();
         final boolean needConfirm = discVerifyEvent.getVerifyStatus().getNumber() != 0;
         // Discount is also absent from the default list, so by default this branch is skipped and
-        // only the island state is updated.
+        // only the island state is updated; with the island option off that flag stays false too.
         if (eventsToConfirmSet.contains(ConfirmEventType.DISCOUNT)) {
             SignalUtil.updateCashEventSignal(scoCashId, ConfirmEventType.DISCOUNT, new CashEvent(ConfirmEventType.DISCOUNT, needConfirm));
         }
-        updateIslandNotificationSignal(scoCashId, c -> c.withDiscountVerify(needConfirm));
+        final boolean islandDiscountVerify = toIslandFlag(ConfirmEventType.DISCOUNT, needConfirm);
+        updateIslandNotificationSignal(scoCashId, c -> c.withDiscountVerify(islandDiscountVerify));
     }
 
     /**
@@ -332,6 +348,20 @@
     }
 
     /**
+     * Метод возвращает значение признака проверки для состояния кассы на острове
+     *
+     * @param eventType   Тип события
+     * @param needConfirm Признак необходимости подтверждения
+     *
+     * @return Признак проверки для состояния кассы на острове
+     */
+    private boolean toIslandFlag(final ConfirmEventType eventType, final boolean needConfirm) {
+        // With the option on every verification reaches the island as before; with it off an
+        // unconfigured type always gives false, which also clears a flag left from earlier.
+        return needConfirm && (islandNotifyUnconfirmed || eventsToConfirmSet.contains(eventType));
+    }
+
+    /**
      * Метод обновления состояния кассы на острове
      *
      * @param scoCashId Идентификатор кассы
